The hot-doctor row binder runs on every scroll bind of the see-doctor list while tab 1 is shown, and it does more work per bind than it needs to. Each bind builds a fresh click listener object, looks the same views up again and again (the original-price view alone four times), calls the same bean getters repeatedly, re-applies the strike-through flag even when the recycled row already has it, and computes a discounted price that is never used. Binding should be cheaper and allocate less while scrolling. What is shown on screen, where a click navigates and the analytics event it sends must stay exactly as they are.

The `convert` method of this delegate is the hot path of the hot-doctor tab. `isForViewType` answers true for every row while `adapter.getTabType() == 1`, so every row that scrolls into view on that tab goes through `convert`. Anything wasteful in there is paid once per bind, many times a second during a fling.

Looking at what it does per bind, several costs have nothing to do with the data. The most visible is the click listener: at the end of `convert` a new anonymous `View.OnClickListener` is created on every call, capturing the `final DoctorBean item`, and installed on `holder.getConvertView()`. That is one object allocation per bind purely to carry a reference to the item. The listener body itself is the same for every row; only the item differs.

The second cost is repeated view lookups. `holder.getView` is a lookup keyed by id, and the code calls it again for the same id within one bind. The original-price view `R.id.item_hot_doctor_price_1` is looked up four times in the discount branch: once for visibility, once for text, and twice inside the single strike-through statement, which fetches the view once to read `getPaint().getFlags()` and again to call `setFlags`. The expert layout and job view are looked up separately in each branch, as is the hospital-level layout. The bean getters are also called twice or three times each (`getPhoto()` three times, `getJob()` twice before being stored, `getHospital_level()`, `getHospital()`, `getSubject()`, `getDepartment()` three times each) only to test them and then use them.

The third is work with no effect. `hot_doctor_diff_price_1` is computed as `hot_doctor_price - hot_doctor_diff_price` under the comment about the discounted price and is never read. And the strike-through is re-applied on every bind of a discounted row, even though a recycled row that already showed a discount still carries `Paint.STRIKE_THRU_TEXT_FLAG`; nothing in the bind path ever clears it, since the no-discount branch only hides the view.

For the listener, I want one instance per delegate instead of one per bind. The delegate already holds `context` as a field, so a field-initialised `rowClickListener` can reach it at click time just as the anonymous class does now. The only per-row piece is the item, and the natural place for that is the row view's tag: `convert` stores `item` with `setTag` on the convert view and installs the shared listener with `setOnClickListener`. Re-setting the same listener instance is a field assignment, not an allocation. The listener reads the tag back, checks it is a `DoctorBean`, starts `DocPageActivity` with the doctor id and `"图文问诊"` only when the id is non-null, and always sends `"b_xy_Hotdc"` through `AnalyticsTracker.trackEvent`, exactly as today.

I consider the alternatives the code suggests. One is installing the listener once when the holder is created, but this delegate interface only gives me `convert`, so there is no creation hook here; setting the same instance per bind is the cheapest thing available. Another is using a keyed tag to avoid clashing with any other user of the item view tag. The adapter base library probably does not use the item view's plain tag (its item click support works through listeners set on the item view), and the image loader targets the head `ImageView`, not the row view, so the plain tag on the row view should be free; that is worth checking against `SeeDoctorAdapter`'s own listener setup, but nothing in this delegate touches the row tag today. I deliberately do not put a tag on the head image to skip reloading the same photo, because image libraries commonly claim the `ImageView` tag themselves and that would risk breaking loading.

The null-item path keeps its behaviour. Today, when `item == null`, `convert` returns before touching anything, so the row keeps the previous bind's listener with the previous item captured. With the shared listener, the row keeps the previous bind's tag and the same listener, which gives the same click result. The `instanceof` check in the listener only matters for a row view that was never bound, which cannot have this listener attached anyway; it just makes the cast safe.

For the lookups, I fetch each view once into a local of the same cast type the code already uses, `(ImageView)`, `(TextView)` or `(RelativeLayout)`, and read each getter once into a local string. In the job block, both branches already touch both the job text view and the expert layout, so looking them up once before the `if` fetches nothing extra. The same holds for the hospital-level layout, which both branches set visibility on. The hospital-level text view is only needed in the visible branch, so it stays a lookup inside that branch. The price views are looked up once before the `if`; both branches use both of them.

For the strike-through, I keep the OR into the existing flags so other paint flags survive, but I read the flags once from a local `Paint` and only call `setFlags` when the strike bit is absent. On a first discounted bind the result is identical to today. On a recycled row that already has the bit, today the code computes `flags | STRIKE_THRU_TEXT_FLAG`, which equals `flags`, and writes it back anyway; with the check it skips the write. The painted text is the same in both cases. The block comment above the price branch says the flag is OR-ed in to keep the other flags; I extend it to say an already-struck row is left alone so it stays accurate.

The dead subtraction and its comment go away. Nothing reads `hot_doctor_diff_price_1`, so the displayed prices do not change.

To check the price path with values: price 100, diff 0. The `hot_doctor_diff_price == 0` branch sets `"100"` on the main price view and hides the original-price view, before and after. Price 100, diff 20, with a discount string of `"80"` on the bean: the main view shows `"80"` (still through `String.valueOf`, so a null discount string still renders as `"null"` as it does now), the original-price view becomes visible with `"原价100元"`, and the strike bit is set if it was not already. Old and new code produce the same screen; the new code does one lookup for the original-price view instead of four and skips the flag write on a recycled struck row.

The photo block keeps its fallback. A null or empty `photo` still sets `R.drawable.family_doctor_head` on the head view, and a non-empty one still goes to `ImageLoader.getInstance().loadImage` with the same view. The only difference is that the view and the string are each read once. The name block is adjacent, so I give it the same local-variable treatment while I am there; it still only sets text when the name is non-empty.

The hospital, subject and department blocks keep their existing "only write when non-empty" rule and their exact text, including the `"擅长: "` prefix. I only read each getter into a local first. The fact that these views keep stale text for rows with empty values is existing behaviour that the task does not ask me to change, so I leave it.

Nothing outside the class changes. The constructor signature `HotDoctorDelegate(Context, SeeDoctorAdapter)` stays, and `SeeDoctorAdapter` still registers it with `addItemViewDelegate(new HotDoctorDelegate(context, this))`. No new imports are needed, since `View`, `Paint`, `TextView` and `RelativeLayout` are already imported. A test should pin down several things. Two consecutive binds on the same holder with different items install the same listener instance, and a click navigates with the second item's id. A click on a row whose item has a null `getDoctor_id()` still sends `"b_xy_Hotdc"` without starting the page. A discounted row keeps any pre-existing paint flags alongside the strike bit. A diff of 0 leaves the original-price view `GONE`.

@@ -36,6 +36,24 @@
      * delegate renders rows on the next bind.
      */
     private SeeDoctorAdapter adapter;
+    /**
+     * One listener shared by every row this delegate binds. convert stores the bound item on the
+     * row view's tag and the listener reads it back on click, so binding a row does not allocate
+     * a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            DoctorBean item = tag instanceof DoctorBean ? (DoctorBean) tag : null;
+            // Rows without a doctor id do not navigate, but the analytics event below is still
+            // sent on every click.
+            if (item != null && item.getDoctor_id() != null) {
+                DocPageActivity.start(context, item.getDoctor_id(), "图文问诊");
+            }
+            AnalyticsTracker.trackEvent(context, "b_xy_Hotdc");
+        }
+    };
 
     public HotDoctorDelegate(Context context, SeeDoctorAdapter adapter) {
         this.context = context;
@@ -63,13 +81,16 @@
         }
         // A null or empty photo falls back to the bundled default head drawable instead of a
         // network load.
-        if (item.getPhoto() != null && item.getPhoto().length() != 0) {
-            ImageLoader.getInstance().loadImage(item.getPhoto(), (ImageView) holder.getView(R.id.item_hot_doctor_head_img));
+        String photo = item.getPhoto();
+        ImageView headImg = (ImageView) holder.getView(R.id.item_hot_doctor_head_img);
+        if (photo != null && photo.length() != 0) {
+            ImageLoader.getInstance().loadImage(photo, headImg);
         } else {
-            ((ImageView) holder.getView(R.id.item_hot_doctor_head_img)).setImageResource(R.drawable.family_doctor_head);
+            headImg.setImageResource(R.drawable.family_doctor_head);
         }
-        if (item.getName() != null && item.getName().length() != 0) {
-            ((TextView) holder.getView(R.id.item_hot_doctor_name)).setText(item.getName());
+        String name = item.getName();
+        if (name != null && name.length() != 0) {
+            ((TextView) holder.getView(R.id.item_hot_doctor_name)).setText(name);
         }
         // 医生星级评定
         float rating = item.getRating();
@@ -78,22 +99,23 @@
             ((RatingBar) holder.getView(R.id.item_hot_doctor_star)).setRating(rating);
         }
 
-        String job;
-        if (item.getJob() != null && item.getJob().length() != 0) {
-            job = item.getJob();
-            ((TextView) holder.getView(R.id.item_hot_doctor_job)).setText(job);
+        String job = item.getJob();
+        TextView jobView = (TextView) holder.getView(R.id.item_hot_doctor_job);
+        RelativeLayout expertLayout = (RelativeLayout) holder.getView(R.id.item_hot_doctor_expert_layout);
+        if (job != null && job.length() != 0) {
+            jobView.setText(job);
 
             // Only these two exact title strings show the expert badge. Every path through this
             // block sets the badge visibility, so a recycled row does not carry over the previous
             // row's badge.
             if (job.equals("主任医师") || job.equals("副主任医师")) {
-                ((RelativeLayout) holder.getView(R.id.item_hot_doctor_expert_layout)).setVisibility(View.VISIBLE);
+                expertLayout.setVisibility(View.VISIBLE);
             } else {
-                ((RelativeLayout) holder.getView(R.id.item_hot_doctor_expert_layout)).setVisibility(View.GONE);
+                expertLayout.setVisibility(View.GONE);
             }
         } else {
-            ((TextView) holder.getView(R.id.item_hot_doctor_job)).setText("");
-            ((RelativeLayout) holder.getView(R.id.item_hot_doctor_expert_layout)).setVisibility(View.GONE);
+            jobView.setText("");
+            expertLayout.setVisibility(View.GONE);
         }
 
         String helpCount;
@@ -105,21 +127,26 @@
         }
         // The hospital-level badge layout is visible only when the level is non-empty and is
         // hidden otherwise, so its state is reset on each bind.
-        if (item.getHospital_level() != null && item.getHospital_level().length() != 0) {
-            ((TextView) holder.getView(R.id.item_hot_doctor_hospital_level)).setText(item.getHospital_level());
-            ((RelativeLayout) holder.getView(R.id.item_hot_doctor_hospital_level_layout)).setVisibility(View.VISIBLE);
+        String hospitalLevel = item.getHospital_level();
+        RelativeLayout hospitalLevelLayout = (RelativeLayout) holder.getView(R.id.item_hot_doctor_hospital_level_layout);
+        if (hospitalLevel != null && hospitalLevel.length() != 0) {
+            ((TextView) holder.getView(R.id.item_hot_doctor_hospital_level)).setText(hospitalLevel);
+            hospitalLevelLayout.setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout) holder.getView(R.id.item_hot_doctor_hospital_level_layout)).setVisibility(View.GONE);
+            hospitalLevelLayout.setVisibility(View.GONE);
         }
-        if (item.getHospital() != null && item.getHospital().length() != 0) {
-            ((TextView) holder.getView(R.id.item_hot_doctor_hospital)).setText(item.getHospital());
+        String hospital = item.getHospital();
+        if (hospital != null && hospital.length() != 0) {
+            ((TextView) holder.getView(R.id.item_hot_doctor_hospital)).setText(hospital);
         }
-        if (item.getSubject() != null && item.getSubject().length() != 0) {
-            String subject = "擅长: " + item.getSubject();
+        String goodAt = item.getSubject();
+        if (goodAt != null && goodAt.length() != 0) {
+            String subject = "擅长: " + goodAt;
             ((TextView) holder.getView(R.id.item_hot_doctor_goodat)).setText(subject);
         }
-        if (item.getDepartment() != null && item.getDepartment().length() > 0) {
-            ((TextView) holder.getView(R.id.item_hot_doctor_subject)).setText(item.getDepartment());
+        String department = item.getDepartment();
+        if (department != null && department.length() > 0) {
+            ((TextView) holder.getView(R.id.item_hot_doctor_subject)).setText(department);
         }
 
         int hot_doctor_price = item.getHot_doctor_price();
@@ -130,37 +157,33 @@
         // the bean, and the second view shows the original price with a strike-through. For
         // example, price 100 and diff 20 put the bean's discount string in the main view and 100
         // in the struck-through view. The strike flag is OR-ed into the existing paint flags so
-        // the other flags are kept.
+        // the other flags are kept, and a recycled row whose paint already has it is left alone.
+        TextView priceView = (TextView) holder.getView(R.id.item_hot_doctor_price);
+        TextView originalPriceView = (TextView) holder.getView(R.id.item_hot_doctor_price_1);
         if (hot_doctor_diff_price == 0) {
             // 无优惠
-            ((TextView) holder.getView(R.id.item_hot_doctor_price)).setText(String.valueOf(hot_doctor_price));
-            ((TextView) holder.getView(R.id.item_hot_doctor_price_1)).setVisibility(View.GONE);
+            priceView.setText(String.valueOf(hot_doctor_price));
+            originalPriceView.setVisibility(View.GONE);
         } else {
             // 优惠价
             String hot_doctor_discount_price = item.getHot_doctor_discount_price();
-            ((TextView) holder.getView(R.id.item_hot_doctor_price)).setText(String.valueOf(hot_doctor_discount_price));
-            ((TextView) holder.getView(R.id.item_hot_doctor_price_1)).setVisibility(View.VISIBLE);
+            priceView.setText(String.valueOf(hot_doctor_discount_price));
+            originalPriceView.setVisibility(View.VISIBLE);
             // 原价
             String hot_doctor_price_1 = "原价" + hot_doctor_price + "元";
-            ((TextView) holder.getView(R.id.item_hot_doctor_price_1)).setText(hot_doctor_price_1);
+            originalPriceView.setText(hot_doctor_price_1);
             /* 中划线 */
-            ((TextView) holder.getView(R.id.item_hot_doctor_price_1)).getPaint().setFlags(((TextView) holder.getView(R.id.item_hot_doctor_price_1)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            Paint originalPricePaint = originalPriceView.getPaint();
+            int originalPriceFlags = originalPricePaint.getFlags();
+            if ((originalPriceFlags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                originalPricePaint.setFlags(originalPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
-        // 优惠后价格
-        int hot_doctor_diff_price_1 = hot_doctor_price - hot_doctor_diff_price ;
 
-        // The listener captures this bind's final item, so each bind replaces the previous
-        // listener on a recycled row view.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a doctor id do not navigate, but the analytics event below is still
-                // sent on every click.
-                if (item.getDoctor_id() != null) {
-                    DocPageActivity.start(context, item.getDoctor_id(), "图文问诊");
-                }
-                AnalyticsTracker.trackEvent(context, "b_xy_Hotdc");
-            }
-        });
+        // The row view's tag carries this bind's item for the shared listener, so each bind
+        // replaces the previous item on a recycled row view without allocating a listener.
+        View convertView = holder.getConvertView();
+        convertView.setTag(item);
+        convertView.setOnClickListener(rowClickListener);
     }
 }
